When the loading dialog is shown again with a delay while an earlier delayed show is still waiting, the earlier wait still runs out and reveals the content and dim too soon. Each show should honour its own full delay, so that quick operations do not flash a loader.

With a positive delay, show sets the root to alpha 0, clears the dim, and launches a coroutine on lifecycleScope that waits and then sets alpha to 1 and calls applyDim. The result of that launch is discarded, so show has no handle to stop that coroutine individually later. If show runs again with a positive delay before the wait ends, a second coroutine starts beside the first. Both act on the same binding and window, so the content becomes visible when the older wait expires, whatever the newer call asked for.

Take show(delay = 500) at 0 ms and again at 300 ms. The second call hides the content again, but the first coroutine reveals it at 500 ms, only 200 ms into the second wait. With the pending coroutine cancelled at the second call, the only reveal comes at about 800 ms. If the second call has delay 0 instead, the content appears at once in both cases. Today the first coroutine still wakes at 500 ms to set alpha 1 and call applyDim again, whereas afterwards it never wakes.

I keep the Job of the pending reveal in a field and cancel it in show before the check on this.delay, so that immediate and delayed shows both discard it. Cancelling all children of lifecycleScope would be shorter, but it could also stop unrelated work started on that scope. Comparing delay values inside the coroutine would not help either, because two consecutive calls can both ask for 500 ms. Cancelling a Job that has already finished has no effect, so an ordinary later show needs no special case.

Dismissing the dialog probably cancels lifecycleScope already, but that depends on the base class and still has to be checked. Either way, the next show discards whatever is left. A test with a controlled main dispatcher should call show twice with delay 500, 300 ms apart, and check that alpha is still 0 at 500 ms and is 1 after 800 ms. It should also check that a single delayed show still reveals the content.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,10 @@
      * Milliseconds before the content becomes visible; zero or less means no wait.
      */
     private var delay = 0L
+    /**
+     * The reveal started by the latest delayed show; it may already have finished.
+     */
+    private var revealJob: Job? = null
 
     init {
         setCancelable(false)
@@ -69,6 +74,9 @@
         )
         // With delay 500, the content stays at alpha 0 with no dim until 500 ms later. With delay
         // 0, it shows at once, and updateText has already applied the dim.
+        // A reveal still pending from an earlier show would cut this delay short, so drop it.
+        revealJob?.cancel()
+        revealJob = null
         if (this.delay <= 0L) {
             binding.root.setAlpha(1f)
         } else {
@@ -79,7 +87,7 @@
                 binding.root.setAlpha(0f)
             } catch (e: Exception) {
             }
-            lifecycleScope.launch(Dispatchers.Main) {
+            revealJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(this@LoadingDialog.delay)
                 binding.root.setAlpha(1f)
                 applyDim()
